The modifier options list can get out of step with the group it shows. Changing singleSelection after the rows are on screen leaves them with the old kind of button, and clicks still go to the listener method for the old mode. Similarly, a click that lands just after setDisplay, before the rows are redrawn, reports the previous group and item. The rows should follow singleSelection whenever it changes, and a click should only ever report the group and item currently set. Clicks on outdated rows should be ignored, so the basket never acts on stale choices.

The adapter keeps three pieces of state that decide what a row means: items, display and singleSelection. A row copies that state when it is bound, and the copy lives on until the next bind. The problem is that the copy can outlive the state it came from, in two ways. One is a change of singleSelection that nobody announces to the list. The other is the short time between setDisplay and the layout that redraws the rows.

The first case is spelled out by the property's own comment, which says that singleSelection is read on every bind and that a change shows only on rows bound after it. It is a plain var, so assigning it stores the value and does nothing else. Rows already on screen keep their old button, while a row that scrolls into view later gets the new one. One list can then show radio buttons and check boxes side by side.

The wrong button is not the worst part, because the click handler is also chosen at bind time. bindRadioButton installs a handler that ends in listener.showMessage, and bindCheckBox installs one that ends in listener.showConfirmation with a requested state. A row left over from the old mode therefore calls the wrong listener method.

Take a group with two enabled, unselected items, A and B, bound while singleSelection is true. The code then sets singleSelection to false and nothing else. Under the present lines both rows still carry radio buttons, and a click on A calls showMessage with the group and A. Under the new lines the assignment refreshes the list, the rows come back as check boxes after the next layout, and a click on A calls showConfirmation with the group, A and true, because A.isSelect is false.

The second case comes from what the handlers capture. Both click lambdas close over menuModifierDisplay and item as they were at bind time and pass them on to onRadioClick or onCheckBoxClick. setDisplay replaces display and items at once and calls notifyDataSetChanged, but RecyclerView rebinds the rows only in its next layout pass. Until then, a row on screen still has a handler that holds the previous group.

That window is short, but it can be hit. Two fingers can tap two rows almost together, so that both clicks are handled before the next layout. If the listener answers the first click by calling setDisplay with a new group, the second click still arrives from an old row. Suppose the second row's item is unselected and enabled in the old group, but disabled in the new one. Today the listener gets showConfirmation with the old group, the old item and true, although the new group no longer allows that choice.

For the mode change, the natural fix is a setter on singleSelection that stores the value and calls notifyDataSetChanged, just as setDisplay does. Callers keep the same property and the same default of true, so existing assignments still compile. The setter returns early when the value is unchanged, so repeating the same value costs no refresh. ModifierGroupViewHolder builds this adapter and calls setDisplay on it, and it probably assigns singleSelection close to that call. Two notifications before one layout lead to a single redraw, so that pattern stays cheap.

I considered notifyItemRangeChanged over all rows for the setter, since the number of items does not change. It has two drawbacks here. It may run change animations on every row, and it leaves the adapter position of the bound rows valid, so a click arriving before the layout would still go through the handler of the old mode. notifyDataSetChanged marks every bound holder as invalid, and the click side can rely on exactly that.

For the clicks, the handlers stop capturing data and look it up when the click happens. The row asks for its adapterPosition and takes the item at that position from items, together with the adapter's current display. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout has rebound the row, and in that case the click is dropped. In the two-finger example, the second click now finds position -1 and the listener hears nothing.

Dropping the click is better than guessing. The new group may have a different item at the same index, so mapping the old row onto the new list could report something the user never saw. Searching the new group for an equal item would need a notion of identity that these lines do not offer. The user sees the redrawn row within a frame and can tap again, whereas a wrong item in a basket is easy to miss.

Once the position is valid, indexing items is safe. The list is only replaced in setDisplay, which notifies straight away, so a valid position always belongs to the current list. The display comes from the same call as items, so the group and the item passed to the listener always match. An ordinary click on a settled row still passes the same group and item as before, and a check box still asks for the opposite of isSelect.

Some parts need no change. Rows for disabled items still have their click handler cleared. The enable and colour binding still depends on display being set, so the null check around it remains, although its value is no longer needed inside the block. The click methods lose their parameters, including a view that neither of them used, so the View import has no purpose left. The comments on the class and on singleSelection describe the old timing and have to be corrected as well.

There is one constraint to state clearly. RecyclerView rejects notifyDataSetChanged while the same list is computing its layout, so singleSelection must no longer be assigned at such a moment. setDisplay already has that restriction, so a caller that is allowed to set the group can also set the mode. Assigning the mode before the adapter is attached is harmless, because nobody is observing it yet. Any place that sets singleSelection on its own during a scroll or layout still has to be checked.

Tests should use a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its clicks would be dropped. One test should flip singleSelection after a layout, lay out again, and check that a click reaches showConfirmation rather than showMessage. Another should call setDisplay with a second group, click an old row before the next layout and expect no listener call, then lay out and expect the second group with its own item. A third should confirm that assigning the current value notifies no observer.

@@ -5,11 +5,14 @@
  * with the opposite selection state for check-box rows. Disabled rows get greyed text and no click
  * handler. The group comes from setDisplay; until it is called, the enable and click binding is
  * skipped.
+ *
+ * Rows are redrawn after setDisplay and after a change of singleSelection. A click always reports
+ * the group and item that are set at that moment; a click on a row that still waits to be redrawn
+ * is ignored.
  */
 package app.menu.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.basket.binding.ItemMenuGroupBinding
@@ -26,15 +29,29 @@
     private var items = listOf<MenuModifierItemDisplay>()
     private var display: MenuModifierDisplay? = null
     /**
-     * Read on every bind, so a change shows only on rows bound after it; the default is radio
-     * buttons.
+     * True shows radio buttons, which is the default, and false shows check boxes. A new value
+     * redraws every row, so it can be set before or after setDisplay. Like setDisplay, it must not
+     * be changed while the list is computing its layout.
      */
     var singleSelection = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh rather than a range change: it also invalidates the position of every
+            // bound row, so a click that comes before the redraw cannot use the old mode.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces the group on show. The rows keep their old content until the next layout, and
+     * clicks on them are ignored until then.
+     */
     fun setDisplay(menuModifierDisplay: MenuModifierDisplay) {
         this.display = menuModifierDisplay
         this.items = menuModifierDisplay.items
@@ -86,14 +103,15 @@
             with(binding) {
                 // With no display, the enabled state, colours and click handler stay as the
                 // previous bind left them.
-                display?.let { menuModifierDisplay ->
+                display?.let {
                     if (item.isEnable) {
                         cbMenuItem.isEnabled = item.isEnable
                         itemName.setTextColor(itemView.context.getColor(R.color.gray_dark))
                         itemPrice.setTextColor(itemView.context.getColor(R.color.gray_dark))
-                        // The click target is the whole row layout, not just the check box.
-                        menuGroupLayout.setOnClickListener { view ->
-                            onCheckBoxClick(menuModifierDisplay, item, view)
+                        // The click target is the whole row layout, not just the check box. The
+                        // handler captures no item, since the group may change before a click.
+                        menuGroupLayout.setOnClickListener {
+                            onCheckBoxClick()
                         }
                     } else {
                         // Clearing is needed because holders are reused; otherwise a disabled row
@@ -109,14 +127,15 @@
 
         private fun bindRadioButton(item: MenuModifierItemDisplay) {
             with(binding) {
-                display?.let { menuModifierDisplay ->
+                display?.let {
                     if (item.isEnable) {
                         rbMenuItem.isEnabled = item.isEnable
                         itemName.setTextColor(itemView.context.getColor(R.color.gray_dark))
                         itemPrice.setTextColor(itemView.context.getColor(R.color.gray_dark))
-                        // As with check boxes, the whole row is the click target.
-                        menuGroupLayout.setOnClickListener { view ->
-                            onRadioClick(menuModifierDisplay, item, view)
+                        // As with check boxes, the whole row is the click target and the item is
+                        // looked up on click.
+                        menuGroupLayout.setOnClickListener {
+                            onRadioClick()
                         }
                     } else {
                         // Cleared for the same reason as on check-box rows, since a recycled
@@ -130,17 +149,31 @@
             }
         }
 
-        private fun onRadioClick(menuModifierDisplay: MenuModifierDisplay,
-                                 item: MenuModifierItemDisplay,
-                                 view: View) {
+        /**
+         * The item this row stands for in the current group, or null while the row still waits to
+         * be redrawn after setDisplay or a change of singleSelection.
+         */
+        private fun currentItem(): MenuModifierItemDisplay? {
+            // notifyDataSetChanged leaves bound rows without a position until the next layout, so
+            // a valid position always belongs to the current items.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return items[position]
+        }
+
+        private fun onRadioClick() {
+            val menuModifierDisplay = display ?: return
+            val item = currentItem() ?: return
             // Unlike check-box clicks, no target state is passed, because the listener gets the
             // group and the chosen item.
             listener.showMessage(menuModifierDisplay, item)
         }
 
-        private fun onCheckBoxClick(menuModifierDisplay: MenuModifierDisplay,
-                                    item: MenuModifierItemDisplay,
-                                    view: View) {
+        private fun onCheckBoxClick() {
+            val menuModifierDisplay = display ?: return
+            val item = currentItem() ?: return
             // The requested state is the opposite of the current one, so a selected item asks for
             // false; isSelect is not changed here, and the box redraws only on a later bind.
             listener.showConfirmation(menuModifierDisplay, item, !item.isSelect)
